A user who copies the six-digit reset code from a message cannot paste it across the six OTP boxes. The boxes are built for one digit each, and a paste goes only into the box that has the cursor, so the code must be typed by hand. Pasting text that contains a single six-digit code into any box should fill all six boxes, replace digits already there, and move the cursor to the new password field. The code may be surrounded by other words. Typing, deleting and any other pasted text should behave as they do now.

The screen treats the OTP as six separate one-character fields. In initOTP each box gets a PinOnKeyListener with its index, and the first box gets a text watcher that moves focus on only when the shared buffer sb is empty and the box holds exactly one character. That suits someone typing digit by digit. Nothing there considers several characters arriving at once, and that is exactly what a paste delivers.

Take "123456" pasted into an empty first box. What happens next depends on whether the layout limits the box to one character, which it probably does but which still has to be checked. With such a limit the box keeps "1", the watcher moves focus to the second box, and the other five digits are lost. getCompleteOtp then joins "1" with five empty strings and sOTP is "1".

Without a limit, the first box holds all six characters. Its length is 6, the condition asks for 1, and focus does not move on. getCompleteOtp happens to produce "123456" if the other boxes are empty, but with a leftover 9 in the second box it produces "1234569". So in one case the paste loses digits and in the other it crams them into a single field. Neither is what a six-box screen suggests to the user.

The first idea the code offers is to handle this in the watchers, since they already see every change. I decide against it. A watcher runs after the input filters, so under a one-character limit it would only ever see "1" and could not recover the rest. It would also mean repeating the same branch for each box, and writing to a box from inside its own watcher calls that watcher again.

An InputFilter sits at the right point. It receives the incoming text before it enters the box, and filters run in array order, so one placed first sees the full paste before any length limit shortens it. I keep the filters each box already has and put the new one in front of them, so whatever limits the layout sets still apply afterwards. One filter instance can serve all six boxes because it holds no state.

Recognising the code needs a clear rule. I look for six ASCII digits in a row with no digit directly before or after. "123456" matches, and so does "Use 123456 within 10 minutes", because the 10 is too short to count. A ten-digit number such as 9876543210 does not match at all, which matters because messages often carry phone numbers, and taking six digits out of the middle of one would be worse than doing nothing.

If the pasted text holds two separate six-digit runs, I cannot tell which is the OTP. Taking the first would be a guess that the user might not notice, so that case counts as no code found. The same goes for a code split in two, such as "123 456". In all of these the filter returns null, which for an InputFilter means the text is accepted unchanged, and the paste goes on to the box's own filters as it does today.

The filter must not write to the boxes itself. It is called in the middle of a replacement on the box's text, and calling setText on that same box at that moment would swap the text out from under the running operation. So I post the filling to the view's message queue, where it runs once the paste call has finished. Meanwhile the filter returns the piece of text that the paste was about to replace, so the box stays as it was until the digits are written.

Filling is then simple. I go through editTexts from first to last and set one digit in each. Because every write is a single character, the first box's watcher treats it like a typed digit: it records the digit in sb and moves focus to the next box. The other watchers probably follow the same pattern, and that is worth checking, but the outcome does not hinge on where they leave focus. The fill ends by focusing editTextPasswordId explicitly.

That focus move is a deliberate choice. After a complete code, the next thing the user has to enter is the new password, so leaving the cursor in the last box would only cost a tap. I do not submit anything automatically, since the password still has to be given and confirmed. Typing the sixth digit by hand is not touched by this, because the focus move sits only in the paste route.

With the new behaviour, pasting "123456" into the first box leaves 1, 2, 3, 4, 5 and 6 in the six boxes, and getCompleteOtp yields "123456". With an old 9 in the second box the result is the same, because setText replaces the content instead of inserting next to it. Pasting into the fourth box also fills from the first, since a full code has only one sensible position and the starting box should not matter.

Ordinary typing also passes through the filter, so it has to be harmless there. A typed 4 arrives as "4", the pattern finds nothing, null is returned and the digit is accepted exactly as before. A deletion arrives as empty text and takes the same route. The single digits that the fill itself writes pass through the filter again too, and since one digit can never match a six-digit pattern, the fill cannot set off another fill.

Some comments have to keep pace. The one on editTexts names only PinOnKeyListener as its reason to exist, and the array now also sets the order in which a pasted code is written. The description of initOTP lists what each box receives and should mention the filter. I also want a remark beside the first watcher's condition that pasted digits come through it one at a time, because someone simplifying that watcher later should know that the paste route relies on it.

A test should paste a bare code into the first box and into a middle one, and check all six boxes, the joined sOTP and the focus on the password field once the message queue has run. It should repeat this with stale digits present and with the code inside a sentence. It should also confirm that a ten-digit number, two codes in one text, and a single typed digit leave the other boxes alone. If the layout does set a length limit, the test should run against that real layout, since the order of the filters is what makes the feature work.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,9 +61,15 @@
      */
     String contactNo;
     /**
-     * The boxes in order, so PinOnKeyListener can reach the previous box by index.
+     * The boxes in order, so PinOnKeyListener can reach the previous box by index and fillOtp can
+     * write a pasted code from the first box to the last.
      */
     private EditText[] editTexts;
+    /**
+     * Six digits in a row with no further digit on either side, so a longer number, such as a
+     * phone number, never matches in part.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
     String Result, Msg;
     String One, Two, Three, Four, Five, Six;
     ActionBar actionBar;
@@ -128,7 +138,8 @@
 
     /**
      * Each box gets a key listener for backspace into an empty box and a text watcher that steps
-     * focus forward or back.
+     * focus forward or back. Each box also gets an input filter that spreads a pasted code over
+     * all six boxes.
      */
     private void initOTP() {
 
@@ -143,6 +154,9 @@
         binding.otpFiveId.setOnKeyListener(new PinOnKeyListener(4));
         binding.otpSixId.setOnKeyListener(new PinOnKeyListener(5));
 
+        // Pasting a whole code into any box fills all of them.
+        addPasteFilters();
+
         binding.otpOneId.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -160,6 +174,8 @@
                 // next box; for example, typing 4 into the first box sets sb to "4" and focuses
                 // the second box. When a deletion empties the box, the length is 0, so sb stays
                 // empty.
+                // A pasted code comes through here as well: fillOtp writes one digit to each box
+                // in order, so every write looks the same as a typed digit.
                 if (sb.length() == 0 & binding.otpOneId.length() == 1) {
                     sb.append(charSequence);
                     binding.otpOneId.clearFocus();
@@ -343,6 +359,85 @@
 
         sOTP = One + Two + Three + Four + Five + Six;
 
+    }
+
+
+    /**
+     * Puts an OtpPasteFilter in front of the filters each box already has, so it sees the whole
+     * pasted text before any of them can cut it short.
+     */
+    private void addPasteFilters() {
+
+        OtpPasteFilter pasteFilter = new OtpPasteFilter();
+
+        for (EditText box : editTexts) {
+            InputFilter[] existing = box.getFilters();
+            InputFilter[] filters = new InputFilter[existing.length + 1];
+            filters[0] = pasteFilter;
+            System.arraycopy(existing, 0, filters, 1, existing.length);
+            box.setFilters(filters);
+        }
+    }
+
+
+    /**
+     * Returns the six-digit code contained in the text, or null if there is none or more than one;
+     * "Use 123456 within 10 minutes" gives "123456".
+     */
+    private String findOtp(CharSequence text) {
+
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String otp = matcher.group();
+        // With two candidates there is no telling which one is the OTP.
+        if (matcher.find()) {
+            return null;
+        }
+        return otp;
+    }
+
+
+    /**
+     * Writes one digit to each box, replacing what was there, and moves on to the password, which
+     * is the next thing the user has to enter.
+     */
+    private void fillOtp(String otp) {
+
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(String.valueOf(otp.charAt(i)));
+        }
+        binding.editTextPasswordId.requestFocus();
+    }
+
+
+    /**
+     * Catches a whole code arriving in a single box; all other input passes through unchanged.
+     */
+    private class OtpPasteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String otp = findOtp(source.subSequence(start, end));
+            if (otp == null) {
+                // Null accepts the input as it is.
+                return null;
+            }
+
+            // The box is in the middle of changing its text here, so the boxes are filled only
+            // after that has finished.
+            binding.otpOneId.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillOtp(otp);
+                }
+            });
+
+            // Handing back the text about to be replaced leaves the box as it was until then.
+            return dest.subSequence(dstart, dend);
+        }
     }
 
 
